The pickup-agent result card only reacts fully when the runtime context of the click is itself the activity. If that context is a themed or otherwise wrapped one, or not tied to a page at all, "more" does not redraw the list and "try again" leaves the page open, both silently, although the handler was given a context when it was created. Make all four card actions, including both routes and the pickup overlay, work against the activity that hosts the card whenever one can be found. Clicks whose context already is the activity must behave as they do today.

The handler reacts to four clicks, and every one of them takes its context straight from `dxRuntimeContext.getContext()`. Two of the cases then ask a strict question of that object: the expand case wants it to be a `CubeXActivity`, and the try-again case wants it to be an `Activity`. When the answer is no, neither case has an else branch, so the part of the action the user can see is skipped without a trace.

That strictness is the weakness. On Android a view's context is often not the activity but a wrapper around it, a `ContextThemeWrapper` being the usual example. A wrapper is not an instance of the activity it wraps, so `instanceof` fails even though the right page is one `getBaseContext()` call away. A runtime context can also be the application context, in which case no amount of unwrapping leads to a page.

For that second situation the class already holds what it needs. The constructor stores its argument in `contextRef`, a weak reference, yet none of the four actions consults it. `PickupAgentEventAction` creates the handler with `componentAction.getContext()`, which is probably the page or something wrapped around it. So the handler is handed a second route to the page and then ignores it at the very moment the first one fails.

Take a click with `type_more_item` where the runtime context is a `ContextThemeWrapper` around a `CubeXActivity`. Today `expand` is put into `bizData` as "true", the `instanceof CubeXActivity` test is false, and `refreshData` is never reached: the data says expanded while the card still shows the short list. With the new lookup the wrapper is followed to its base, the `CubeXActivity` comes back, and the current fragment is refreshed with the same data object.

Take next `type_try_again` with the application context at runtime and a live activity in `contextRef`. Today the `instanceof Activity` test is false, so nothing is finished, yet the "try_again" hit is still sent for `Page_AgentQueryResult`. The analytics claim the user went back to query again while the result page is still in front of them. Under the new code the runtime context yields no activity, the stored context does, that activity is finished, and the hit follows as before.

I want one lookup made once per click, ahead of the switch, and not four local repairs. A small method walks `ContextWrapper` bases until it meets an `Activity`; a second applies it to the runtime context first and to `contextRef.get()` only if that gave nothing. The walk ends by itself, because a context that is not a wrapper stops the loop, and a null context never enters it. That also covers a weak reference that has been cleared, without a separate check.

The order of the two sources matters. It would be simpler to use `contextRef` alone, since it exists for this, but that would alter the case that works now: the runtime context describes the card that was actually clicked, and it should win whenever it leads to a page. When it already is the activity, the walk returns that same object on its first step, so the expand and try-again cases get exactly what they get today.

Turning the weak reference into a strong one is another option I reject. The handler may well live as long as whatever it is registered with, and a strong reference could keep a closed page in memory. A weak one is enough here, because a click on the card implies that its page is still alive, and if it is not, there is nothing left to close or redraw.

The two routes and the pickup overlay do not test the type of the context, so they are not skipped today, but they are handed the same possibly detached context. An overlay generally needs an activity's window, and starting a page from an application context has its own restrictions on Android. How `Router` and `PickupManager` cope with that still has to be checked, but giving them the activity is the safer input. So they receive a page context: the activity if one was found, otherwise the runtime context they receive now. Without that fallback, binding a phone could be handed null in a situation where it gets a real context today.

Some behaviour should deliberately stay put. If no activity turns up anywhere, try again still tracks the click and simply has no page to close, and expanding still writes the flag without refreshing. If the resolved activity is not a `CubeXActivity`, the refresh is skipped as it is now. The refresh also keeps relying on `getCurrentFragment()` returning a fragment; that is now reached in more situations, but the card being clicked is probably drawn by that very fragment, so I leave that assumption alone.

The comments have to follow. The remark in the try-again case says that tracking runs when the context is not an activity, which becomes inaccurate once the stored context is consulted too; the condition is now that no hosting activity is found. The summary at the top should mention how the page is located, and `contextRef` deserves a word on why it is kept and why it comes second. `ContextWrapper` needs an import, and the constructor and the `TYPE_` constants stay as they are, so the existing caller needs no change.

A test should pin down the lookup through its effects. With a runtime context that is the activity, try again finishes that activity even if a different one was passed to the constructor. With a wrapper around the activity, including two wrappers nested, it finishes the wrapped one. With an application context at runtime it finishes the one from the constructor, and with no activity in either source it finishes nothing and still sends the hit. For expanding, a wrapped `CubeXActivity` should see one refresh whose data carries `expand` as "true", and a bind click with no activity should still route from the runtime context.

@@ -4,11 +4,14 @@
  * and refreshes the current CubeX fragment, and binding a phone routes to the phone manager.
  * Trying again closes the page and tracks the click. Picking up checks the station's abilities
  * before showing the pickup overlay.
+ * Every action works on the activity that hosts the card. It is looked up from the runtime context
+ * first and from the context given to the constructor second, looking through context wrappers.
  */
 package com.milavan.wireless.actions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +41,8 @@
     public static final String TYPE_TRY_AGAIN = "type_try_again";
     public static final String TYPE_PICK_UP = "type_pick_up";
 
+    // The context the handler was created with. It is only consulted when the runtime context of a
+    // click does not lead to an activity, and is held weakly so that a closed page can be freed.
     private WeakReference<Context> contextRef;
 
     public PickupAgentEventHandler(Context context) {
@@ -62,13 +67,17 @@
         if (TextUtils.isEmpty(type) || bizData == null) {
             return;
         }
+        // The activity may be null; pageContext then falls back to the runtime context, so that
+        // routing still has a context to start from.
+        Activity activity = findHostActivity(dxRuntimeContext);
+        Context pageContext = activity != null ? activity : dxRuntimeContext.getContext();
         switch (type) {
             case TYPE_MORE_ITEM:
                 // The flag is written into bizData in place; bizData is part of data, so
                 // refreshing with the whole data object re-renders the card expanded.
                 bizData.put("expand", "true");
-                if (dxRuntimeContext.getContext() instanceof CubeXActivity) {
-                    CubeXActivity cubeXActivity = (CubeXActivity) dxRuntimeContext.getContext();
+                if (activity instanceof CubeXActivity) {
+                    CubeXActivity cubeXActivity = (CubeXActivity) activity;
                     DefaultCubeXFragment fragment = cubeXActivity.getCurrentFragment();
                     List<JSONObject> dataList = new ArrayList<>();
                     dataList.add(data);
@@ -79,15 +88,15 @@
                 // The phone from "realtionPhone" is appended to the route as it stands, along with
                 // a flag that opens the add flow.
                 String phone = bizData.getString("realtionPhone");
-                Router.from(dxRuntimeContext.getContext()).toUri("guoguo://go/phone_manager?jumpAdd=true&guidePhone=" + phone);
+                Router.from(pageContext).toUri("guoguo://go/phone_manager?jumpAdd=true&guidePhone=" + phone);
                 break;
             case TYPE_TRY_AGAIN:
                 // 关闭当前页面，重新查询
-                if (dxRuntimeContext.getContext() instanceof Activity) {
-                    ((Activity) dxRuntimeContext.getContext()).finish();
+                if (activity != null) {
+                    activity.finish();
                 }
                 // The activity is finished before the click is tracked, and tracking still runs
-                // when the context is not an activity.
+                // when no hosting activity is found.
                 UtAnalyticsHelper.sendControlHitJson("Page_AgentQueryResult", "try_again", bizData);
                 break;
             case TYPE_PICK_UP:
@@ -101,13 +110,44 @@
                         !TextUtils.equals("true", queuePickupAbility)) {
                     ToastUtil.show(MilavanApplication.getInstance(),
                             MilavanApplication.getInstance().getResources().getString(R.string.cnintl_pickup_agent_query_notsupport_online_pickup));
-                    Router.from(dxRuntimeContext.getContext()).toUri("guoguo://go/home_page_oversea");
+                    Router.from(pageContext).toUri("guoguo://go/home_page_oversea");
                     return;
                 }
                 String stationId = stationInfo.getString(PickupEventHandler.STATION_ID_KEY);
-                PickupManager.getInstance().showPickupOverlay(dxRuntimeContext.getContext(), stationId);
+                PickupManager.getInstance().showPickupOverlay(pageContext, stationId);
                 break;
         }
 
     }
+
+    /**
+     * Finds the activity that hosts the clicked card. The runtime context belongs to the card that
+     * was clicked, so it wins over the context the handler was created with.
+     *
+     * @return the hosting activity, or null if neither context leads to one
+     */
+    private Activity findHostActivity(DXRuntimeContext dxRuntimeContext) {
+        Activity activity = unwrapActivity(dxRuntimeContext.getContext());
+        if (activity == null) {
+            activity = unwrapActivity(contextRef.get());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as themed contexts, until an activity is met.
+     *
+     * @return the first activity in the chain, or null if the chain has none
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
